Client configuration loading fails silently. If the SDK has no configurations yet, the built-in defaults stay in place and nothing records it. If one numeric setting is not a number, the loader stops at that setting. The settings after it keep their old values: download limit, offline-downloads switch, PIN length and popup message. The exception is discarded, so nothing says which setting was bad. Unrecognised values for the OTP and offline-download flags are also dropped or treated as off without notice. We want each of these cases reported in the log, naming the setting and the value where it matters. Loading behaviour must stay exactly as it is.

The method `updateClientConfigurations` does a lot of work inside one try block. It fetches `Configs` from the SDK singleton, copies non-null values into static fields, and parses several of them with `Integer.parseInt`. The catch clause for `NullPointerException | NumberFormatException` has an empty body. If the SDK, its application manager or its configurations are null, the outer `if` is skipped. Nothing notes that the app is running on defaults. In both cases, the only way to tell what happened is to inspect the static fields afterwards.

The parse failure is the worse case, because it is partial. Take an `offlineDownloadsLimit` of "ten" with valid earlier values. `offlineDownloadExpiryDays` and `offlineDownloadExpiryTagInHours` get their new values. Then `parseInt` throws, and `offlineDownloadMaxLimit` stays 10. The lines after it never run: `enableOfflineDownloads` stays false, `ParentalControlPinLength` stays 4 and `ParentalControlPopupMessage` stays empty. The downloads screen and the PIN dialogs read these fields directly, so a single bad server value silently switches off offline downloads. The log holds nothing that connects the symptom to its cause. After the change the outcome is identical, but a warning names `offlineDownloadsLimit` and attaches the exception, whose message carries the offending input string.

To name the key in the catch, I keep a local `currentKey`, declared and set to null before the try. I assign it just before each of the four numeric parses. An `Integer.parseInt` call is the only thing in the block that throws `NumberFormatException`, and each call is preceded by an assignment. So the key in the warning is always the one that failed. I also split the multi-catch into two clauses. This lets the number case carry the key and explain that later fields keep their previous values, while the null case gets its own message. Both clauses still swallow the exception, so callers see no difference. I considered wrapping each parse in its own try, which would let the later fields load. That changes which values the app ends up with, and the file's own comment documents the stop-at-first-failure behaviour. The task is diagnostics, not recovery, so that comment stays true and I only extend it to mention the warning.

Two string flags also lose information. `packageOtpMandatory` is acted on only when it equals "false" ignoring case, so something like "no" is quietly ignored. `enableOfflineDownloads` goes through `Boolean.parseBoolean`, so "yes" or "1" turns downloads off. I add a warning for a value that is neither "true" nor "false". It quotes the raw string and states the effect. The assignments stay exactly as they are; the unbraced `enableOfflineDownloads` statement just gets braces so the check can sit beside it. For "1", the field still becomes false, and now a warning says why.

For the missing-configuration path, an `else` on the outer `if` logs that configurations are not yet available and that current values are kept. After a full pass I log the resolved download, PIN and OTP values at FINE, so they are quiet unless someone turns verbose logging on. The method runs at startup from the splash screen and again from the main activity, and an INFO line every time would be noise.

For logging I use `java.util.logging.Logger`. It is part of the standard library and works on the platform without a new dependency. It gets a private static final field, so nothing public changes. The public fields keep their names and defaults. The order of assignments is unchanged, and no exception escapes, so every caller reading `enableOfflineDownloads`, `offlineDownloadMaxLimit`, `ParentalControlPinLength` or `offlineDownloadExpiryDays` gets what it gets today.

Some edge cases need care. The FINE summary must run only when the whole block completes, so it goes after the last assignment inside the `if` and never after a failure. The flag warnings call `equalsIgnoreCase` on values already checked for null, so they cannot add a `NullPointerException`. "TRUE" and "False" must not warn, because they are valid values.

A test should drive the method with a `Configs` whose `offlineDownloadsLimit` is "ten". It should assert that the earlier expiry fields changed and the later fields did not. It should also capture a WARNING record naming `offlineDownloadsLimit` with a `NumberFormatException` attached. A second case should pass "1" for `enableOfflineDownloads`, then check that the field is false and that one warning quotes "1". A third, with the configurations missing, should show the defaults unchanged and the "not available" warning logged.

@@ -9,7 +9,12 @@
 import com.evberen.ottsdk.OttSDK;
 import com.evberen.ottsdk.model.user.Configs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Configurations {
+
+    private static final Logger LOGGER = Logger.getLogger(Configurations.class.getName());
 
     public static String mobileSeriesRegex;
     public static boolean verifyOTPWhileSubscription = true;
@@ -34,8 +39,10 @@
 
     public static void updateClientConfigurations() {
 
-        // A non-numeric value throws NumberFormatException, which is swallowed. Fields assigned
-        // before it keep their new values, and every later field keeps its previous value.
+        // A non-numeric value throws NumberFormatException, which is logged with the offending key
+        // and swallowed. Fields assigned before it keep their new values, and every later field
+        // keeps its previous value.
+        String currentKey = null;
         try {
 
             OttSDK ottSDK = OttSDK.getInstance();
@@ -53,6 +60,9 @@
                     // unchanged, and nothing here sets it back to true.
                     if (configs.getPackageOtpMandatory().equalsIgnoreCase("false")) {
                         verifyOTPWhileSubscription = false;
+                    } else if (!configs.getPackageOtpMandatory().equalsIgnoreCase("true")) {
+                        LOGGER.warning("Unrecognised packageOtpMandatory value '" + configs.getPackageOtpMandatory()
+                                + "'; verifyOTPWhileSubscription left unchanged");
                     }
                 }
 
@@ -61,6 +71,7 @@
                     /* getOfflineDownloadExpiryDays in days hence days is multiplied
                     by 86400 to convert into seconds and 1000 to convert to millisecond
                      */
+                    currentKey = "offlineDownloadExpiryDays";
                     offlineDownloadExpiryDays = Integer.parseInt(configs.getOfflineDownloadExpiryDays()) * 86400 * 1000L;
 
                 }
@@ -70,27 +81,47 @@
                     /* getOfflineContentExpiryTagInHours in hours hence hours is multiplied
                     by 3600 to convert into seconds and 1000 to convert to millisecond
                      */
+                    currentKey = "offlineContentExpiryTagInHours";
                     offlineDownloadExpiryTagInHours = Integer.parseInt(configs.getOfflineContentExpiryTagInHours()) * 3600 * 1000L;
                 }
 
                 if (configs.getOfflineDownloadsLimit() != null) {
+                    currentKey = "offlineDownloadsLimit";
                     offlineDownloadMaxLimit = Integer.parseInt(configs.getOfflineDownloadsLimit());
                 }
 
                 // Boolean.parseBoolean yields true only for a case-insensitive "true", so any
                 // other string turns downloads off.
-                if (configs.getEnableOfflineDownloads() != null)
+                if (configs.getEnableOfflineDownloads() != null) {
                     enableOfflineDownloads = Boolean.parseBoolean(configs.getEnableOfflineDownloads());
+                    if (!enableOfflineDownloads && !configs.getEnableOfflineDownloads().equalsIgnoreCase("false")) {
+                        LOGGER.warning("Unrecognised enableOfflineDownloads value '" + configs.getEnableOfflineDownloads()
+                                + "'; offline downloads are turned off");
+                    }
+                }
 
-                if (configs.getParentalControlPinLength() != null)
+                if (configs.getParentalControlPinLength() != null) {
+                    currentKey = "parentalControlPinLength";
                     ParentalControlPinLength = Integer.parseInt(configs.getParentalControlPinLength());
+                }
 
                 if (configs.getParentalControlPopupMessage() != null)
                     ParentalControlPopupMessage = configs.getParentalControlPopupMessage();
 
-
+                LOGGER.fine("Client configurations applied: enableOfflineDownloads=" + enableOfflineDownloads
+                        + ", offlineDownloadExpiryDays(ms)=" + offlineDownloadExpiryDays
+                        + ", offlineDownloadExpiryTagInHours(ms)=" + offlineDownloadExpiryTagInHours
+                        + ", offlineDownloadMaxLimit=" + offlineDownloadMaxLimit
+                        + ", ParentalControlPinLength=" + ParentalControlPinLength
+                        + ", verifyOTPWhileSubscription=" + verifyOTPWhileSubscription);
+            } else {
+                LOGGER.warning("App configurations are not available yet; keeping current client configuration values");
             }
-        } catch (NullPointerException | NumberFormatException ne) {
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "Invalid numeric value for configuration '" + currentKey
+                    + "'; it and all later configuration fields keep their previous values", nfe);
+        } catch (NullPointerException ne) {
+            LOGGER.log(Level.WARNING, "Unexpected null while reading client configurations", ne);
         }
     }
 }
